Profile updates and chat messages are sent as multipart requests, but every text field is read with getString. A caller that wants to change only its first name still has to supply last_name, mobile and show_image. A caller that sends a picture without any text has to invent a message value. If a key is missing, the request is silently dropped and only a stack trace is printed. Fields that are absent or JSON null should simply be left out of the request. A request with nothing at all to send should still be refused.

Today updateProfieService reads first_name, last_name, mobile and show_image from params with getString and turns each one into a multipart/form-data RequestBody. sendChatMessageApi does the same for group_id, message and message_at. getString throws JSONException when a key is absent. That exception lands in the catch, which prints it, and nothing is enqueued. So both requests are all-or-nothing about their text fields. A screen that edits a single profile value must echo back every other value it happens to hold. A chat screen that only attaches an image must put some message value into the JSONObject even when there is no text.

The multipart methods already show the way out. The image part is built only when image is non-null, and otherwise a null MultipartBody.Part goes straight into callUpdateProfileService or callSendChatMessage. Retrofit skips @Part parameters whose value is null, which is how the optional file works today. Text parts can use the same mechanism. If a key is not in params, or holds JSON null, the RequestBody for it becomes null and the part never appears in the request body.

I put that decision in one small private helper, optionalTextPart(params, key). It returns null when params.has(key) is false or params.isNull(key) is true. Otherwise it builds exactly the body the old lines built: RequestBody.create(MediaType.parse("multipart/form-data"), params.getString(key)). It keeps getString rather than optString, so a present value produces the same text it produces now. The old String.valueOf around the mobile and show_image values did nothing to a String, so dropping it changes no output. getString declares JSONException, so the helper declares it too, and org.json.JSONException becomes an import. Both call sites are inside the existing try, so nothing new leaks out to callers.

I considered defaulting missing fields to an empty string, but that would send a real value. The server would probably take an empty first_name as a request to blank the name, which is the opposite of "leave it alone". I also considered treating an empty string as absent. That would change what today's callers send when they deliberately pass "" (for example an empty message next to an attachment), so only absent and null count as missing.

For the profile update, all four text fields become optional. A request with no text fields and no image would carry nothing, so the method now checks for that case. It throws an IllegalArgumentException inside the try, which the catch prints, and nothing is enqueued. From the caller's side this is the same as today's handling of a missing key: no call goes out and the ServiceCallBack is never invoked. Only the readable reason differs.

For chat, group_id and message_at stay on getString. A message with no room or no timestamp makes no sense, so leaving either out still aborts as before. Only message becomes optional. A message with neither text nor attachment is refused with the same kind of printed IllegalArgumentException. The guard runs before setRequestTag and before getRetrofit, so a refused message leaves the NetworkCall untouched, exactly as the JSONException path does today. I leave the stray RequestBody.create of params.toString() that sits before the tag where it is; it is not part of this purpose.

Two examples. First, a profile update with params {"first_name":"Ana"} and image null. Today getString("last_name") throws, the trace is printed and no request is sent. With the new lines, firstName is a part holding "Ana", and lastName, phone and showImage are null. Because one field is present, the guard passes and callUpdateProfileService receives ("Ana" part, null, null, null, null). Retrofit therefore sends a body with only first_name. Second, a chat message with params {"group_id":"7","message_at":"1700000000"} and a File at /cache/pic.jpg. Today getString("message") throws and nothing is sent. Now message is null and imageRequestBody is an attachment_file part named pic.jpg, so the request goes out with group_id 7, message_at 1700000000 and the attachment, and no message part.

Existing callers are unaffected. A caller that supplies every key gets byte-for-byte the same parts in the same order, with the same tags and the same getRetrofit flags. The chat test builds a full message JSONObject and a file, so it still sends exactly what it sends now. A null params still fails, in the profile update now on params.has inside the helper rather than on getString, and it is still caught and printed.

Several comments become false and need mending. The one above the profile try says params must hold all four keys. The one above the chat parts says message must be present. The remark about "the four text parts" does not say that any of them may be null. The chat remark about the request carrying the message text is also affected, since the text is now only sent when given.

A test should pin down four things. A profile update carrying only first_name is enqueued with the Update_Profile_TAG. A profile update with empty params and no image is never enqueued. A chat message with an attachment and no message key is enqueued with SEND_CHAT_TAG. A chat message with neither message nor attachment is not. It should also cover a key set to JSON null, which must behave like an absent key.

@@ -33,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -327,15 +328,16 @@
      */
     @Override
     public void updateProfieService(JSONObject params, File image, ServiceCallBack serviceCallBack, NetworkCall networkCall) {
-        // org.json's getString throws JSONException when a key is missing, so params must hold
-        // first_name, last_name, mobile and show_image; if one is absent the catch prints it and
-        // no update is sent.
+        // first_name, last_name, mobile and show_image are each optional: a key that is absent
+        // from params, or set to JSON null, gives a null part that Retrofit leaves out, so only
+        // the fields being changed need to be passed. With no field and no image there is nothing
+        // to send; the catch then prints the IllegalArgumentException and no update is sent.
         try {
             // Pass in the parameters
-            RequestBody firstName = RequestBody.create(MediaType.parse("multipart/form-data"), params.getString("first_name"));
-            RequestBody lastName = RequestBody.create(MediaType.parse("multipart/form-data"), params.getString("last_name"));
-            RequestBody phone = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(params.getString("mobile")));
-            RequestBody showImage = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(params.getString("show_image")));
+            RequestBody firstName = optionalTextPart(params, "first_name");
+            RequestBody lastName = optionalTextPart(params, "last_name");
+            RequestBody phone = optionalTextPart(params, "mobile");
+            RequestBody showImage = optionalTextPart(params, "show_image");
 
             // Pass in the image file
             MultipartBody.Part imageRequestBody = null;
@@ -346,9 +348,12 @@
                 // name, so a File at /cache/avatar.jpg is uploaded as avatar.jpg.
                 imageRequestBody = MultipartBody.Part.createFormData("profile_photo_file", image.getName(), fileRequestBody);
             }
+            if (firstName == null && lastName == null && phone == null && showImage == null && imageRequestBody == null) {
+                throw new IllegalArgumentException("Nothing to update: no profile fields in params and no image given");
+            }
             networkCall.setRequestTag(IApi.Update_Profile_TAG);
             // The four text parts go in the order firstName, lastName, phone, showImage, followed
-            // by the optional image part.
+            // by the optional image part; any of them may be null and is then left out.
             Call<BaseResponse<ProfileResponseModel>> call = networkCall.getRetrofit(true, true).callUpdateProfileService(firstName, lastName, phone, showImage, imageRequestBody);
             networkCall.setServiceCallBack(serviceCallBack);
             call.enqueue(networkCall.requestCallback());
@@ -400,10 +405,11 @@
     @Multipart
     public void sendChatMessageApi(JSONObject params, File image, ServiceCallBack serviceCallBack, NetworkCall networkCall) {
         try {
-            // group_id from params is sent as the chat room part; group_id, message and message_at
-            // must all be present, or getString throws and no message is sent.
+            // group_id from params is sent as the chat room part; group_id and message_at must be
+            // present, or getString throws and no message is sent. message may be left out (or set
+            // to JSON null) when an attachment is given, so an image can be sent on its own.
             RequestBody chat_room_id = RequestBody.create(MediaType.parse("multipart/form-data"), params.getString("group_id"));
-            RequestBody message = RequestBody.create(MediaType.parse("multipart/form-data"), params.getString("message"));
+            RequestBody message = optionalTextPart(params, "message");
             RequestBody message_at = RequestBody.create(MediaType.parse("multipart/form-data"), params.getString("message_at"));
 
             // Pass in the image file
@@ -416,10 +422,15 @@
                 // file's last path component.
                 imageRequestBody = MultipartBody.Part.createFormData("attachment_file", image.getName(), fileRequestBody);
             }
+            // A message needs text or an attachment; with neither, the catch prints the exception
+            // and nothing is sent.
+            if (message == null && imageRequestBody == null) {
+                throw new IllegalArgumentException("A chat message needs message text or an attachment");
+            }
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
             networkCall.setRequestTag(IApi.SEND_CHAT_TAG);
-            // The request carries the chat room, message text, timestamp and optional attachment,
-            // in that order, and the reply is typed as SendMessageChatRespnseModel.
+            // The request carries the chat room, message text when given, timestamp and optional
+            // attachment, in that order, and the reply is typed as SendMessageChatRespnseModel.
             Call<BaseResponse<SendMessageChatRespnseModel>> call = networkCall.getRetrofit(false, true).callSendChatMessage(chat_room_id, message, message_at, imageRequestBody);
             networkCall.setServiceCallBack(serviceCallBack);
             call.enqueue(networkCall.requestCallback());
@@ -568,4 +579,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a multipart text part from params for key, or returns null when the key is absent or
+     * holds JSON null, so that Retrofit leaves the part out of the request.
+     */
+    private static RequestBody optionalTextPart(JSONObject params, String key) throws JSONException {
+        if (!params.has(key) || params.isNull(key)) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), params.getString(key));
+    }
 }
